The tests for the video host's JSON leave gaps around the parts most likely to break quietly. A page of videos is checked only by its count and one name, and is never written and read back. The release time is only tried with a +00:00 offset, so a time given in another zone is never shown to land on the same instant. The download type mapping, such as "video/mp4", is exercised only indirectly. I want cases that read every element of a page fully, round-trip a page, read a shifted offset, and map the format both ways.

Today the file has three tests. One reads VIDEO into a Video, checks it with assertVideo, then writes it with toJson and checks the reread copy. One reads a page built inline from two copies of VIDEO and checks total, the size of data and the name of the second element. The last maps VideoQuality names in both directions and checks that an uppercase "HD" reads as null. assertVideo already checks every field the tests care about: the enums, the links, the tag, the play count and the release date compared as midnight UTC.

The page test is the weakest. A VideoList whose elements came back with empty files, a null date or a null download type would still pass, as long as the name and the count are right. The element type of data is generic, so how it is resolved depends on the adapter factory. That makes it worth checking each element as fully as a single video. Nothing writes a VideoList back out either, although the single-video test shows that writing back is a behaviour the file means to guard.

I do not want a new checking helper for elements. assertVideo is exactly the check each element must meet, so the page tests call it on data.get(0) and data.get(1). The page JSON is now needed by two tests, so I hoist it into a constant beside VIDEO instead of repeating the concatenation. The existing test keeps its three assertions and only gains the element checks. Because assertVideo throws Exception, that test now declares throws Exception. The name comment stays true, since both elements are still copies of VIDEO.

The round trip for a page reads PAGE, writes it with toJson, reads the result again, and checks total, the size and both elements. If the factory wrote the list field under a different key than it reads, or dropped the generic element type on the way out, this would catch it. It would also catch a wrongly written date or enum inside a list. Only the fields of VideoList that the current test already touches are asserted, which are total and data.

For the date, the Gson here is built with "yyyy-MM-dd'T'HH:mm:ssXXX", and the comment above it says the pattern matches the server's XXX offset. The only sample offset is +00:00, so a reader that ignored the offset and treated the wall time as UTC would pass. I derive a variant by replacing "2025-01-02T00:00:00+00:00" with "2025-01-02T08:00:00+08:00" in VIDEO. Under an offset-aware parse, 08:00 at +08:00 is 2025-01-02T00:00Z, the same instant assertVideo expects, so the whole assertion passes unchanged. A reader that ignored the offset would yield 08:00Z and fail on releaseTime. The variant is also round-tripped. toJson writes the instant with whatever local offset the format carries, and XXX reads that offset back, so the instant survives.

Deriving the variant with replace keeps every other field of VIDEO identical. That is why assertVideo remains the right check, and a second literal would be needed only if the shape diverged. The comment in assertVideo says the day is compared as midnight UTC "matching the +00:00 offset in VIDEO". That is still true of VIDEO, but it no longer describes every input the helper sees, so I reword it to say that the shifted variants name the same instant.

For the format, VIDEO's download entry carries "type":"video/mp4", and assertVideo expects VideoFile.VideoFormat.MP4. So the factory maps that string to the constant, and the round trip implies it writes something that reads back as MP4. A direct test pins both directions. fromJson("\"video/mp4\"") must give MP4, and toJson(MP4) must give "\"video/mp4\"". Gson does not escape the forward slash, so the quoted text compares literally.

I also add a case for an unmatched type, "application/x-unknown", reading as null. That mirrors what the quality test documents for unmatched names. The adapter for both enums probably comes from the same generated factory, so the same rule should hold. If the format adapter turns out to throw instead, this assertion is where that difference would show. Nothing here drops or weakens an existing check.

No new imports are needed. assertEquals, assertNull, assertVideo and the gson field already cover every call, and String.replace is standard. Every new case runs through the same gson instance, so the date pattern and the ProviderLocator stay the single source of behaviour under test. No existing expectation or fixture value changes. VIDEO stays character for character, and the page JSON is the same string the current test builds inline.

@@ -32,6 +32,9 @@
             + "\"tags\":[{\"name\":\"古装\",\"tag\":\"古装\"}],\"pictures\":{\"sizes\":[]},"
             + "\"user\":{\"name\":\"徐峰\"},\"stats\":{\"plays\":100},\"unknown\":[1,2]}";
 
+    /** A page as the server lists it, holding two copies of VIDEO in data. */
+    private static final String PAGE = "{\"total\":2,\"page\":1,\"data\":[" + VIDEO + "," + VIDEO + "]}";
+
     /**
      * The date pattern equals the one the server's releaseTime emits, with an XXX offset, so a
      * time written by toJson parses back to the same instant.
@@ -44,7 +47,8 @@
     private static void assertVideo(Video video) throws Exception {
         assertEquals("山河录 01", video.name);
         assertEquals(1500, video.duration);
-        // The release day is compared as midnight UTC, matching the +00:00 offset in VIDEO.
+        // The release day is compared as midnight UTC. VIDEO states it with a +00:00 offset, and the
+        // shifted variants used here name the same instant in another zone.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         day.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(day.parse("2025-01-02"), video.releaseTime);
@@ -68,12 +72,34 @@
     }
 
     @Test
-    public void pageOfVideosReadsIntoData() {
+    public void releaseTimeWithAnotherOffsetReadsTheSameInstant() throws Exception {
+        // 08:00 at +08:00 is midnight UTC, so the whole video must still match assertVideo.
+        String shifted = VIDEO.replace("2025-01-02T00:00:00+00:00", "2025-01-02T08:00:00+08:00");
+        Video video = gson.fromJson(shifted, Video.class);
+        assertVideo(video);
+        assertVideo(gson.fromJson(gson.toJson(video), Video.class));
+    }
+
+    @Test
+    public void pageOfVideosReadsIntoData() throws Exception {
         // data holds two copies of VIDEO, so both elements must read the same name.
-        VideoList page = gson.fromJson("{\"total\":2,\"page\":1,\"data\":[" + VIDEO + "," + VIDEO + "]}", VideoList.class);
+        VideoList page = gson.fromJson(PAGE, VideoList.class);
         assertEquals(2, page.total);
         assertEquals(2, page.data.size());
         assertEquals("山河录 01", page.data.get(1).name);
+        // Each element must read as fully as a single video, not only by name.
+        assertVideo(page.data.get(0));
+        assertVideo(page.data.get(1));
+    }
+
+    @Test
+    public void pageOfVideosSurvivesARoundTrip() throws Exception {
+        VideoList read = gson.fromJson(PAGE, VideoList.class);
+        VideoList page = gson.fromJson(gson.toJson(read), VideoList.class);
+        assertEquals(2, page.total);
+        assertEquals(2, page.data.size());
+        assertVideo(page.data.get(0));
+        assertVideo(page.data.get(1));
     }
 
     @Test
@@ -83,4 +109,12 @@
         // Only lowercase names map; an unmatched name reads as null instead of throwing.
         assertNull(gson.fromJson("\"HD\"", VideoFile.VideoQuality.class));
     }
+
+    @Test
+    public void formatAdapterMapsTypesBothWays() {
+        assertEquals(VideoFile.VideoFormat.MP4, gson.fromJson("\"video/mp4\"", VideoFile.VideoFormat.class));
+        assertEquals("\"video/mp4\"", gson.toJson(VideoFile.VideoFormat.MP4));
+        // As with qualities, a type the enum does not know reads as null instead of throwing.
+        assertNull(gson.fromJson("\"application/x-unknown\"", VideoFile.VideoFormat.class));
+    }
 }
